The system event receiver posts a notification for unlock, screen-on, recent-apps, home-key and power events at any hour. Someone who checks the time or plugs in a charger at 3 am gets the same notifications as at noon. Add quiet hours from 22:00 up to 07:00 by the device clock, during which none of these event notifications appear, including the delayed one after screen-on. Events at night must still be counted and tracked as they are now. A notification skipped at night is dropped, not postponed. Outside quiet hours, everything stays as it is.

The receiver decides whether to notify from two values only: the counter for the event and attentionWithoutPay, which holds noti_fre. If attentionWithoutPay is 0, every event posts. Otherwise an event posts when its counter is a multiple of that number. Nothing in these conditions looks at the time of day, so an unlock at 03:00 is treated exactly like an unlock at noon. That is the gap I want to close.

The gap matters because these events are common at night. Plugging in a charger before sleep is a power event, and a glance at the clock is a screen-on event. With noti_fre at 0, one screen-on posts id 6 immediately, and the coroutine posts id 7 without any delay. The person only wanted to see the time and gets two notifications.

The same check is written out five times, for ids 11, 6, 8, 9 and 10, and each copy calls NotifyUtils.notify2 itself. The sixth call, for id 7, sits inside a coroutine and ignores the counter. Quiet hours have to hold for all six calls. If I add an hour test to each of them, the rule exists in six copies, and a new event type can easily miss it. I would rather have one place through which every event notification passes.

So I split the work into two small functions. The function postEventNotification reads the current hour and either returns or calls notify2. The function notifyOnNthEvent holds the frequency condition and hands over to postEventNotification when the condition is met. The five counted events call notifyOnNthEvent, and the follow-up with id 7 calls postEventNotification directly, because it has never depended on a counter.

An early return at the top of onReceive would be shorter, but it would be wrong. The counters are raised inside the event branches, and SessionTracker.onSourceEnter is called there too. The recent-apps and home-key branches also run SubscribeHelper.subscribeIfConnected. Leaving onReceive early would stop all of that at night, while the request is only about what the user sees. Suppressing at the point of posting leaves the counting, tracking and subscription calls untouched.

Putting the check inside NotifyUtils.notify2 is another option, but that function probably serves other callers, and some of their notifications may be wanted at night. The request covers event notifications only, so the rule belongs next to the receiver that reacts to those events. This also keeps notify2 with the meaning it has today.

The follow-up notification needs particular care. With a positive noti_fre it waits 60000 ms before it posts, so the hour of the event and the hour of posting can differ. I check the hour after the delay, at the moment of posting. A screen-on at 21:59:30 with noti_fre 3 would post id 7 at about 22:00:30, which is inside quiet hours, so it is dropped. If I read the hour before the delay, this one would slip through.

The opposite boundary follows from the same choice. A screen-on at 06:59:30 with noti_fre 3 cannot post id 6, even if its counter is a multiple of 3, because the hour is still 6. Its follow-up with id 7 becomes due at about 07:00:30, when the hour is 7, and it does appear. I think that is right, because the promise concerns when a notification appears, not when the event happened.

The window wraps past midnight, so the condition has to be an or: the hour is quiet when it is at least 22 or less than 7. Joining the two comparisons with an and would give a condition that no hour can satisfy. Hours 22, 23 and 0 to 6 are quiet, and 7 to 21 are not. The start hour is therefore included and the end hour is excluded, which matches a window from 22:00 up to 07:00.

Take an unlock at 23:15 with noti_fre 3 and presentCount going from 2 to 3. Under the present lines, 3 % 3 is 0, so id 11 is posted. Under the new lines the counter still becomes 3 and the frequency condition still holds, but the hour is 23, so nothing is posted. The next counter value that qualifies is 6. If that unlock happens at 09:00, id 11 appears as usual.

That example also shows a consequence that I accept on purpose: a multiple reached at night is used up. Holding the notification back until 07:00 would need a pending state that survives the night, and it could release several notifications together in the morning. These notifications respond to something the user has just done, so hours later they have lost their occasion. Dropping them is simpler, and it is what the request asks for.

For the time I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It gives the hour from 0 to 23 in the device's default time zone, and it exists on every Android release, so it needs no version check. Reading it for each notification means that a changed clock or time zone takes effect with the next event. The only new import is java.util.Calendar.

The counter parameter of notifyOnNthEvent is a Long, because the present conditions compare the remainder with 0L. The frequency stays an Int, like attentionWithoutPay, and the zero case is still tested before the remainder is taken, so there is no division by zero. The two window hours are constants in the companion object, beside DEFAULT_FLAG. I do not add a remote setting for them, since that would need a field on the config object and agreement with whatever serves it.

A test should pin down isQuietHour at its edges: true for 22, 23, 0 and 6, and false for 7, 12 and 21. I make that function internal and let it take the hour as an argument, so a test in the same module needs neither a device clock nor a Context. A check on the receiver itself would be useful as well: with the clock at 03:00 and noti_fre at 0, a power event should raise powerConnectedCount by one and post nothing. The comments that describe when events notify also have to mention quiet hours, because otherwise they would no longer be true.

@@ -5,7 +5,8 @@
  * referrer, a runtime broadcast receiver and SessionTracker state, restores logged lists, installs
  * the global Initializer and sets the YouTube locale. SystemEventReceiver counts unlock,
  * screen-on, power and system-dialog events in ConfigPreferences and posts a notification on every
- * Nth event, where N is the remote setting noti_fre. requestAds waits 800 ms and then starts the
+ * Nth event, where N is the remote setting noti_fre. From 22:00 up to 07:00 on the device clock
+ * events are still counted, but none of them posts. requestAds waits 800 ms and then starts the
  * content and config requests, but only if MusicGlobalData.trendingShown is true by then.
  */
 package com.music.player
@@ -74,6 +75,7 @@
 import startup.ContextInitializer
 import startup.InitGuard
 import theme.ThemeDelegate
+import java.util.Calendar
 import java.util.Locale
 
 class App : BaseApplication() {
@@ -421,37 +423,27 @@
         override fun onReceive(context: Context, intent: Intent) {
             // noti_fre is read again for every broadcast. A value of 0 notifies on every event; a
             // value N notifies when the event's counter is a multiple of N. With N = 3, counts 1
-            // and 2 stay silent and 3 notifies.
+            // and 2 stay silent and 3 notifies. During quiet hours the counters still rise, but
+            // nothing is posted, whatever the value of noti_fre.
             val attentionWithoutPay: Int = MusicGlobalData.appConfig.noti_fre
             val action = intent.action
             if (Intent.ACTION_USER_PRESENT == action) {
                 ConfigPreferences.presentCount ++
-                if (attentionWithoutPay == 0 || ConfigPreferences.presentCount % attentionWithoutPay == 0L) {
-                    NotifyUtils.notify2(
-                        context,
-                        11
-                    )
-                }
+                notifyOnNthEvent(context, ConfigPreferences.presentCount, attentionWithoutPay, 11)
                 SessionTracker.getInstance()
                     .onSourceEnter("ot")
             }
             // Screen-on also launches a second notification, id 7, that ignores the counter. It
-            // waits 60 s when noti_fre is positive and posts at once when noti_fre is 0.
+            // waits 60 s when noti_fre is positive and posts at once when noti_fre is 0. Quiet
+            // hours are checked after the wait, so the time of posting decides, not the time of
+            // the screen-on event.
             if (Intent.ACTION_SCREEN_ON == action) {
                 debugLog("系统广播屏幕 $action")
                 ConfigPreferences.screenOnCount ++
-                if (attentionWithoutPay == 0 || ConfigPreferences.screenOnCount % attentionWithoutPay == 0L) {
-                    NotifyUtils.notify2(
-                        context,
-                        6
-                    )
-                }
+                notifyOnNthEvent(context, ConfigPreferences.screenOnCount, attentionWithoutPay, 6)
                 AppScopes.ioScope.launch {
                     if (attentionWithoutPay > 0) delay(60000L)
-                    NotifyUtils.notify2(
-                        context,
-                        7
-                    )
+                    postEventNotification(context, 7)
                 }
                 SessionTracker.getInstance()
                     .onSourceEnter("ot")
@@ -465,24 +457,14 @@
                 // subscription.
                 if ("recentapps" == reason) {
                     ConfigPreferences.recentApps = ConfigPreferences.recentApps + 1
-                    if (attentionWithoutPay == 0 || ConfigPreferences.recentApps % attentionWithoutPay == 0L) {
-                        NotifyUtils.notify2(
-                            context,
-                            8
-                        )
-                    }
+                    notifyOnNthEvent(context, ConfigPreferences.recentApps, attentionWithoutPay, 8)
                     SessionTracker.getInstance()
                         .onSourceEnter("ot")
                     SubscribeHelper.subscribeIfConnected()
                 }
                 if ("homekey" == reason) {
                     ConfigPreferences.homeKeys = ConfigPreferences.homeKeys + 1
-                    if (attentionWithoutPay == 0 || ConfigPreferences.homeKeys % attentionWithoutPay == 0L) {
-                        NotifyUtils.notify2(
-                            context,
-                            9
-                        )
-                    }
+                    notifyOnNthEvent(context, ConfigPreferences.homeKeys, attentionWithoutPay, 9)
                     SessionTracker.getInstance()
                         .onSourceEnter("ot")
                     SubscribeHelper.subscribeIfConnected()
@@ -492,12 +474,7 @@
             // id 10.
             if (Intent.ACTION_POWER_CONNECTED == action) {
                 ConfigPreferences.powerConnectedCount = ConfigPreferences.powerConnectedCount + 1
-                if (attentionWithoutPay == 0 || ConfigPreferences.powerConnectedCount % attentionWithoutPay == 0L) {
-                    NotifyUtils.notify2(
-                        context,
-                        10
-                    )
-                }
+                notifyOnNthEvent(context, ConfigPreferences.powerConnectedCount, attentionWithoutPay, 10)
                 SessionTracker.getInstance()
                     .onSourceEnter("ot")
             }
@@ -506,6 +483,41 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Quiet hours for event notifications, as hours of the device clock. The start hour is
+        // included and the end hour is not.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 7
+
+        /**
+         * Tells whether an hour of the day (0 to 23) lies in quiet hours. The window wraps past
+         * midnight, so an hour is quiet if it is late enough or early enough.
+         */
+        internal fun isQuietHour(hour: Int): Boolean =
+            hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+
+        /**
+         * Every notification of SystemEventReceiver is posted through here. During quiet hours it
+         * is dropped and not made up for later.
+         */
+        private fun postEventNotification(context: Context, id: Int) {
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            if (isQuietHour(hour)) return
+            NotifyUtils.notify2(
+                context,
+                id
+            )
+        }
+
+        /**
+         * Posts the notification when frequency is 0 or when count is a multiple of frequency,
+         * subject to quiet hours. The caller raises the counter beforehand.
+         */
+        private fun notifyOnNthEvent(context: Context, count: Long, frequency: Int, id: Int) {
+            if (frequency == 0 || count % frequency == 0L) {
+                postEventNotification(context, id)
+            }
+        }
 
         /**
          * When openPandora is set, debugMode is forced off before the delayed block reads it.
